The invoicing entity request carries six separate amount limits, one per invoice kind, but nothing lets a caller work with them by kind. Code that needs "the limit for paper special invoices", or needs to know whether an amount is over it, has to pick the right field by hand and write its own comparison. It must also decide on its own what an unset limit means. I want the request to give the limit for a named invoice kind and to say whether an amount exceeds it, with one agreed meaning for missing values. Existing fields, getters, setters and the JSON shape must stay as they are.

Today the class is a plain carrier. It has six BigDecimal fields, eleComInvoiceLimit, eleSpeInvoiceLimit, papComInvoiceLimit, papSpeInvoiceLimit, allEleComInvoiceLimit and allEleSpeInvoiceLimit, and Lombok gives each one a getter and a setter. The comment above them says outright that the class checks no value against them. Any service that wants to apply a limit has to map an invoice kind to one of the six getters itself. The request is created and passed to add and modify operations in the rest and center layers, so that mapping probably ends up repeated, or missing, wherever limits matter.

The mapping is awkward for a second reason. The field names are abbreviations, and the six kinds form a grid: electronic, paper and fully digital on one side, common and special on the other. It is easy to pick the wrong abbreviation. The comparison is a trap as well. BigDecimal.equals looks at scale, so a limit of 1000.00 and an amount of 1000 are not equal under equals, while compareTo treats them as the same value. Each caller choosing for itself is where mistakes come from.

My plan is to give the invoice kinds a name inside the class, as a small public nested enum called InvoiceKind with one constant per limit field. Then I add two methods on top of the existing fields. getInvoiceLimit(InvoiceKind) returns the matching field through a switch. exceedsInvoiceLimit(InvoiceKind, BigDecimal) compares an amount against that limit with compareTo. The enum sits at the top of the class body. The methods go after the last field, so the field list itself is untouched.

I considered storing the limits in a map keyed by kind, but that would replace the six fields. That changes the JSON the controller binds and the getters the services call, so it is out. A setter by kind is tempting too, but nothing asks for writing limits by kind, and the Lombok setters already cover writing. I keep the addition to reading and checking. A separate validator class would scatter the knowledge again. The mapping from kind to field belongs next to the fields, where a new limit field and its enum constant would be added together.

Serialisation and Swagger need a close look. Jackson and the Swagger model scanner treat only zero-argument get or is methods as properties. getInvoiceLimit takes an argument and exceedsInvoiceLimit is not a getter name, so neither shows up as a property. Lombok's class-level @Getter makes getters only for fields, and there is no field called invoiceLimit, so nothing clashes. A nested enum type adds no field. The request body that addBillEntity reads stays the same, and the existing getters and setters that modifyBillEntity and the mgmt service rely on keep working.

Missing values need one clear rule, because every field may be null. A null kind returns null from getInvoiceLimit instead of throwing. That matches how an unset field already reads. A null limit means no ceiling is configured, so exceedsInvoiceLimit returns false. A null amount exceeds nothing and also returns false. The comparison is strict, compareTo greater than zero, so an amount equal to the limit is allowed. I give the switch a default branch that returns null. The enum's six constants cover every case, but Java still requires a return after the switch, and the default is that return.

Take two examples. Suppose eleComInvoiceLimit is set to 1000.00 and papSpeInvoiceLimit is left null. Today, asking whether 1000 is over the electronic common limit means the caller finds getEleComInvoiceLimit and compares. If it uses equals to detect the boundary, it sees 1000 and 1000.00 as different. With the new lines, exceedsInvoiceLimit(ELECTRONIC_COMMON, new BigDecimal("1000")) compares by value, gets zero, and returns false. For 1000.01 it gets one and returns true. exceedsInvoiceLimit(PAPER_SPECIAL, any amount) returns false because no limit is set, and getInvoiceLimit(PAPER_SPECIAL) returns null, just like getPapSpeInvoiceLimit does today.

Two comments have to change with the code. The file header should say that limits can now be read and checked by invoice kind. The block above the limit fields currently ends by saying the class checks no value against them, and that becomes false. I reword it to point at InvoiceKind and exceedsInvoiceLimit. I leave the Swagger descriptions and field names exactly as they are.

A test should set each of the six fields to a distinct value and assert that getInvoiceLimit returns the right one for each constant. A single test like that catches any swapped case in the switch, which is the mistake most likely to happen here. It should check that a null kind gives null. For exceedsInvoiceLimit it should pin the boundary: an equal amount with a different scale is false and a larger amount is true. It should also cover a null limit and a null amount, both giving false. A serialisation round trip of the request should show no new JSON properties.

@@ -2,7 +2,8 @@
  * Describes an invoicing entity: its name and code, the company name and taxpayer number,
  * registered address and phone, bank account, the people named as payee, reviewer and issuer, and
  * an amount limit for each invoice kind. Lombok generates getters and setters for every field, and
- * each field may be null.
+ * each field may be null. The limits can also be read, and an amount checked against them, by
+ * invoice kind.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -19,6 +20,18 @@
 @Setter
 @ApiModel(value = "BillEntityReqDto", description = "Eo对象")
 public class BillEntityReqDto extends RequestDto {
+
+    /**
+     * Invoice kinds that each carry their own amount limit on this entity.
+     */
+    public enum InvoiceKind {
+        ELECTRONIC_COMMON,
+        ELECTRONIC_SPECIAL,
+        PAPER_COMMON,
+        PAPER_SPECIAL,
+        ALL_ELECTRONIC_COMMON,
+        ALL_ELECTRONIC_SPECIAL
+    }
 
 
     @ApiModelProperty(name = "id", value = "主键")
@@ -62,8 +75,8 @@
 
     /**
      * Limits are BigDecimal so amounts keep exact decimal places; each of the six covers one
-     * invoice kind, electronic, paper or fully digital, general or special, and the class itself
-     * checks no value against them.
+     * invoice kind, electronic, paper or fully digital, general or special. They can be read by
+     * {@link InvoiceKind}, and {@link #exceedsInvoiceLimit} compares an amount against them.
      */
     @ApiModelProperty(name = "eleComInvoiceLimit", value = "电子普通发票限额")
     private BigDecimal eleComInvoiceLimit;
@@ -83,4 +96,39 @@
     @ApiModelProperty(name = "eleSpeInvoiceLimit", value = "电子专用发票限额")
     private BigDecimal eleSpeInvoiceLimit;
 
+    /**
+     * Returns the limit held for the given invoice kind, or null when no kind is given or no
+     * limit is set for it.
+     */
+    public BigDecimal getInvoiceLimit(InvoiceKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ELECTRONIC_COMMON:
+                return eleComInvoiceLimit;
+            case ELECTRONIC_SPECIAL:
+                return eleSpeInvoiceLimit;
+            case PAPER_COMMON:
+                return papComInvoiceLimit;
+            case PAPER_SPECIAL:
+                return papSpeInvoiceLimit;
+            case ALL_ELECTRONIC_COMMON:
+                return allEleComInvoiceLimit;
+            case ALL_ELECTRONIC_SPECIAL:
+                return allEleSpeInvoiceLimit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the limit for the given kind. A missing limit means no
+     * ceiling, and a missing amount exceeds nothing; amounts compare by value, not by scale.
+     */
+    public boolean exceedsInvoiceLimit(InvoiceKind kind, BigDecimal amount) {
+        BigDecimal limit = getInvoiceLimit(kind);
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
+    }
+
 }
